A row can only be given a leading icon, a value icon or custom icon sizes through XML attributes. Cells built in code, or refilled later with setData, have no way to do this. Callers have to reach into the inner image views, toggle visibility themselves and recast layout params by hand. Code-built cells should be able to show, replace and hide the leading icon and the value icon, and set their pixel sizes, with the same results the XML attributes give today. Existing XML layouts and current callers must behave exactly as before.

The XML constructor is the only place that knows how to configure the two image views of the row. If TextItemCell_icon resolves to a resource id other than -1, it makes iconView visible and sets the image resource. If both TextItemCell_icon_width and TextItemCell_icon_height are given, it casts iconView's layout params to LinearLayout.LayoutParams, writes the width and height, and sets the params back. The same two steps are repeated almost word for word for valueIconView with attributes 8, 9 and 10. None of this can be reached from outside the constructor.

The public surface for images is limited to getIvIcon and getValueIcon, which hand out the raw ImageViews. For text the class is much friendlier: setTitleText sets the text, and setSubTitleText and setTextValueText set the text and also take care of visibility. For the icons there is no equivalent. A cell made with the Context-only constructor cannot get an icon without the caller reproducing the constructor's visibility and layout-param logic. Some screens already reach in through getValueIcon and call setVisibility(View.GONE) on it directly, so the gap is real.

setData makes this worse in one respect. It starts with resetViews, which hides valueIconView, and it offers nothing to bring the icon back. A caller that fills a row with setData and then wants a value icon again must know that the view is now GONE. It has to flip it back by hand.

What I want is a small set of setters that mirror the attributes. setIcon(int resId) makes the leading icon visible and sets the resource, which is exactly what the constructor does for attribute 0. setIconSize(int width, int height) takes pixels, matching getDimensionPixelOffset in the constructor. setValueIcon(int resId) and setValueIconSize(int width, int height) do the same for the value icon. hideIcon and hideValueIcon complete the pattern, in line with the existing hideValue and hideSubTitle.

I also add setIcon(Drawable) and setValueIcon(Drawable). A row that shows something not backed by a resource, such as a decoded bitmap or a tinted drawable, otherwise has to fall back to the getters again. For these two I treat null as a request to hide the view rather than show an empty slot, because showing a visible but blank ImageView is never what a caller means. This needs the android.graphics.drawable.Drawable import.

The constructor then goes through the new setters instead of touching the views itself. This is the part that guarantees parity: XML cells and code-built cells use one path, so they cannot drift apart later. The guards stay exactly where they are. An icon id is only applied when it is not -1. Sizes are only applied when both width and height are not -1, and the existing comment that one dimension alone is ignored stays true. The arrow block collapses to a single setArrowEnable call with the same default of true, because that method already holds the identical if/else.

The two copies of the layout-param code become one private helper that takes the ImageView plus width and height, and both size setters delegate to it. It keeps the same cast to LinearLayout.LayoutParams that the constructor relies on today. So it makes no new assumption about the inflated layout: wherever that cast worked before, it still works.

I considered letting setIcon(int) treat 0 or a negative id as "hide". For a resource id that reads well. It would silently change the XML path, though: an attribute that resolves to 0 passes the != -1 check today and produces a visible icon with no image. Through the new setter it would become GONE. I keep setIcon(int) exactly as the constructor behaves and give hiding its own method. The null check lives only in the Drawable overloads, which have no XML counterpart.

I also considered size setters in dp, the way setTitleTextSize takes sp. But the XML attributes already arrive in pixels, and the constructor needs a pixel setter anyway. Callers that think in dp can use DensityUtils.dp2px, which the class already uses for its padding. Offering only pixels avoids two setters with easily confused units.

The ordering with setData deserves a note in the javadoc of setValueIcon. Because resetViews hides the value icon, calling setValueIcon before setData has no visible effect once setData runs. Callers must call it afterwards. resetViews itself stays as it is, and its comment, that only the value icon is hidden, remains accurate. The leading icon is untouched by setData, so a setIcon call survives a later setData.

Here is an example with a cell built in code. Today, new TextItemCell(context) followed by a wish to show an icon means getIvIcon().setVisibility(View.VISIBLE) and getIvIcon().setImageResource(id). Sizing it at 48 by 48 pixels additionally means fetching, casting, mutating and reassigning its layout params. With the new lines, setIcon(id) and setIconSize(48, 48) give the same visible icon with params of width 48 and height 48, the same state an XML cell with those attributes reaches.

A second example: a cell that called setData("From", "Friend Request", false, false) currently has its value icon GONE. After the change, a following setValueIcon(someDrawable) makes it VISIBLE with that drawable, and setValueIcon((Drawable) null) turns it GONE again. Existing code that calls getValueIcon().setVisibility(View.GONE) keeps working, because getValueIcon still returns the same view.

Nothing public is renamed or removed. getIvIcon, getValueIcon, setArrowEnable and setData keep their signatures and results, and the default of each XML attribute is unchanged. A test should cover these behaviours. An XML-inflated cell with icon, width and height attributes must end up with the same visibility and layout params as before. A cell with only one of the two width attributes must keep its inflated size. setIcon followed by setData must leave the leading icon visible, while setValueIcon before setData must end up hidden. The Drawable overloads must hide the view when given null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,18 +71,14 @@
 
         int iconId = ta.getResourceId(0, -1);
         if (iconId != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
+            setIcon(iconId);
         }
 
         int iconWidth = ta.getDimensionPixelOffset(1, -1);
         int iconHeight = ta.getDimensionPixelOffset(2, -1);
         // Size is only overridden when both width and height are given; one alone is ignored.
         if (iconWidth != -1 && iconHeight != -1) {
-            LinearLayout.LayoutParams llp = (LayoutParams) iconView.getLayoutParams();
-            llp.width = iconWidth;
-            llp.height = iconHeight;
-            iconView.setLayoutParams(llp);
+            setIconSize(iconWidth, iconHeight);
         }
 
 
@@ -111,26 +108,17 @@
 
         int valueiconId = ta.getResourceId(8, -1);
         if (valueiconId != -1) {
-            valueIconView.setVisibility(View.VISIBLE);
-            valueIconView.setImageResource(valueiconId);
+            setValueIcon(valueiconId);
         }
 
         int valueiconWidth = ta.getDimensionPixelOffset(9, -1);
         int valueiconHeight = ta.getDimensionPixelOffset(10, -1);
         if (valueiconWidth != -1 && valueiconHeight != -1) {
-            LinearLayout.LayoutParams llp = (LayoutParams) valueIconView.getLayoutParams();
-            llp.width = valueiconWidth;
-            llp.height = valueiconHeight;
-            valueIconView.setLayoutParams(llp);
+            setValueIconSize(valueiconWidth, valueiconHeight);
         }
 
         // The arrow shows unless the attribute sets it to false.
-        boolean arrowEnable = ta.getBoolean(11, true);
-        if (arrowEnable) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        setArrowEnable(ta.getBoolean(11, true));
 
         dividerEnabled = ta.getBoolean(12, false);
         ta.recycle();
@@ -202,6 +190,35 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the leading icon with the given drawable resource, the same way the TextItemCell_icon
+     * attribute does. Use hideIcon to hide it again.
+     */
+    public void setIcon(int resId) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the leading icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the leading icon size in pixels, like the TextItemCell_icon_width and
+     * TextItemCell_icon_height attributes.
+     */
+    public void setIconSize(int width, int height) {
+        setImageSize(iconView, width, height);
     }
 
     public void setNumsRemind(int nums){
@@ -264,6 +281,36 @@
         return valueIconView;
     }
 
+    /**
+     * Shows the value icon with the given drawable resource, the same way the TextItemCell_valueicon
+     * attribute does. setData hides the value icon, so call this after setData.
+     */
+    public void setValueIcon(int resId) {
+        valueIconView.setVisibility(View.VISIBLE);
+        valueIconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the value icon with the given drawable, or hides it when the drawable is null. setData
+     * hides the value icon, so call this after setData.
+     */
+    public void setValueIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideValueIcon();
+            return;
+        }
+        valueIconView.setVisibility(View.VISIBLE);
+        valueIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the value icon size in pixels, like the TextItemCell_valueicon_width and
+     * TextItemCell_valueicon_height attributes.
+     */
+    public void setValueIconSize(int width, int height) {
+        setImageSize(valueIconView, width, height);
+    }
+
     public void setTextValueTextColor(int color) {
         if (valueView != null) {
             valueView.setTextColor(color);
@@ -312,4 +359,19 @@
         subTitleView.setVisibility(GONE);
     }
 
+    public void hideIcon() {
+        iconView.setVisibility(GONE);
+    }
+
+    public void hideValueIcon() {
+        valueIconView.setVisibility(GONE);
+    }
+
+    private void setImageSize(ImageView view, int width, int height) {
+        LinearLayout.LayoutParams llp = (LayoutParams) view.getLayoutParams();
+        llp.width = width;
+        llp.height = height;
+        view.setLayoutParams(llp);
+    }
+
 }
